The trace batcher's add path uses an exception to say "the queue is full". Every trace refused after the queue fills builds and throws an IllegalStateException, stack trace included, only to catch it and return false. A busy screen that keeps producing traces between flushes pays for that on every refused call. Flushing also takes the queue's lock once per trace while draining, and more for the emptiness and size checks. Adding and flushing should do the same job more cheaply. A full queue should still refuse with false and never block. A flush should send exactly the traces that were queued when the drain began.

The batcher sits on a fixed-capacity ArrayBlockingQueue, held in a field typed as plain Queue. Its add method calls traces.add, which throws IllegalStateException when the queue is full. The catch block turns that into false. The class comment promises that adds never block and that a full queue refuses with false, and that contract is right. The way it is met is the costly part.

Throwing is not free on the JVM. Constructing an IllegalStateException fills in a stack trace. When the queue is full, that happens on every add until the next flush. That is exactly the moment when traces are arriving faster than they are sent, so the slow path becomes the common path just when load is highest.

The queue already offers a method with these exact semantics. offer returns false instead of throwing when there is no room, and it never blocks. Switching add to return traces.offer(trace) keeps the result the same for every case. With a capacity of 2, two adds return true and a third returns false, with no exception built along the way. A null trace still fails at trace.getNamespace() in the log call before the queue is touched, as it does today. I keep the debug line where it is, before the offer. The text and the moment of logging stay as they are, even though it also logs for refused traces.

The flush side has a similar cost. Today flush calls traces.isEmpty(), then traces.size() for the log line, then collectTraces. collectTraces calls poll in a loop until it returns null. On an ArrayBlockingQueue each of those calls takes and releases the queue's ReentrantLock. Flushing two traces therefore costs isEmpty, size, and three polls (two hits and the final null), which is five acquisitions. For a full queue of 256 it costs 259.

BlockingQueue.drainTo moves every available element into a collection under one acquisition of that lock. To call it, the field has to be typed as BlockingQueue rather than Queue. That is a private field, so no caller is affected. The java.util.Queue import goes away and java.util.concurrent.BlockingQueue comes in. Every other use of the field (size, contains, offer) is also on BlockingQueue, so nothing else needs to change.

With drainTo available, flush can drain first and decide afterwards. It collects the batch into a local list. If the list is empty, it logs "Flushing empty traces" as before. Otherwise it logs the list's size and builds and sends the MultiTrace from it. The log texts and the builder calls stay the same.

The local was previously named traces and shadowed the field, which a comment warned about. I name it batch instead. The shadowing remark goes, and the remark that drained traces are not put back if sendTraces throws stays, because that is still true.

In collectTraces I presize the ArrayList with traces.size(). That costs one more short lock hold but avoids regrowing the list for a large batch. The size is only a hint: drainTo adds whatever is actually there. A two-trace flush now takes two acquisitions instead of five, and a 256-trace flush takes two instead of 259. An empty flush goes from one acquisition to two. That is a trivial cost on a path that does no work anyway.

There is one observable difference, and it is worth stating. The old loop polled until null, so a trace added on another thread while the drain was running could join the current batch, as its comment said. drainTo holds the lock for the whole drain, so a concurrent offer waits and then lands in the queue for the next flush. The batch is now a consistent snapshot of what was queued when the drain started. I think that is the better behaviour for a batcher, and no trace is lost either way. I rewrite the comment in collectTraces to say this instead of the old claim.

I considered a few alternatives that this code suggests. One is to keep the add/catch pattern and only guard the log call. That leaves the exception cost in place, so it misses the point. Another is to cache EnvironmentDescriptor.of(meta) once in the constructor. That is a different concern, and it would freeze the descriptor if it is probably meant to be built fresh per flush. A third is to swap the queue for a lock-free structure. That would lose the fixed capacity that gives add its refuse-when-full meaning.

Other behaviour stays the same. A capacity below one still fails in the constructor with IllegalArgumentException, because that line is untouched. flush stays synchronized, so two flushes never interleave. size and contains still go straight to the queue, so after a flush size reports 0. An add after a flush is accepted again, since draining frees all capacity.

A test should pin down several things. With capacity 2, the third add returns false and throws nothing. After a flush, the queue is empty, size is 0, and a following add returns true. The MultiTrace handed to the sender holds the traces in insertion order, which drainTo preserves because it takes elements from the head. Flushing an empty batcher sends nothing.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +35,7 @@
 
     private final ReportSender transport;
     private final AppMetadata meta;
-    private final Queue<Trace> traces;
+    private final BlockingQueue<Trace> traces;
 
     public TraceBatcher(Environment env, AppMetadata meta, int size) {
         this(new HttpReportSender(env), meta, size);
@@ -65,44 +65,38 @@
 
     @Override
     public boolean add(Trace trace) throws TraceException {
-        try {
-            LOG.debug("Added new trace of namespace [{}]", trace.getNamespace());
-            // Queue.add throws IllegalStateException instead of blocking when full, and the catch
-            // turns that into false; with size 2, a third add before any flush returns false.
-            traces.add(trace);
-            return true;
-        } catch (IllegalStateException ignore) {
-            // the queue is full
-            return false;
-        }
+        LOG.debug("Added new trace of namespace [{}]", trace.getNamespace());
+        // offer neither blocks nor throws when the queue is full, it just returns false, so a
+        // refused trace costs no exception and stack trace; with size 2, a third add before any
+        // flush returns false.
+        return traces.offer(trace);
     }
 
     @Override
     public synchronized void flush() throws AnalyticsException {
-        if (traces.isEmpty()) {
+        // Drain first and decide on the drained list, instead of locking the queue separately
+        // for isEmpty, size and every poll. Draining removes the traces before sending, so if
+        // sendTraces throws they are not put back.
+        List<Trace> batch = collectTraces();
+        if (batch.isEmpty()) {
             //nothing to report about
             LOG.debug("Flushing empty traces");
         } else {
-            LOG.debug("Flushing traces of size {}", traces.size());
-            // Draining removes the traces before sending, so if sendTraces throws they are not put
-            // back; this local list shadows the field from here on.
-            List<Trace> traces = collectTraces();
+            LOG.debug("Flushing traces of size {}", batch.size());
             MultiTrace multiTrace = MultiTrace.builder()
                     .environment(EnvironmentDescriptor.of(meta))
-                    .traces(traces)
+                    .traces(batch)
                     .build();
             transport.sendTraces(multiTrace);
         }
     }
 
     private List<Trace> collectTraces() {
-        List<Trace> listOfTraces = new ArrayList<>();
-        Trace trace = traces.poll();
-        // Polls until null, so traces added concurrently during the drain may join this batch.
-        while (trace != null) {
-            listOfTraces.add(trace);
-            trace = traces.poll();
-        }
+        // The size is only a presizing hint; drainTo takes whatever is queued.
+        List<Trace> listOfTraces = new ArrayList<>(traces.size());
+        // drainTo moves every queued trace, in order, under one acquisition of the queue's lock
+        // rather than one per poll; traces offered while it runs wait and join the next batch.
+        traces.drainTo(listOfTraces);
         return listOfTraces;
     }
 
